The editor tests mostly check controls in one direction only. Only the right edge and bottom-right corner handles are dragged, never the left, top or top-left ones. The patterns and layers buttons are only pressed to open their panels, although the comments say the same button closes them. The pattern tab is clicked but its result is never checked. A layer is unchecked but never shown to stop being drawn or to come back. Every save and resolution dialog is confirmed, never cancelled or given a typed value. A regression in any of these reverse paths would pass unnoticed. The suite should check each control's other half as well.

The suite drives the editor through its real views and looks at what lands on the CanvasView. Reading it test by test, I see a consistent pattern: each control is exercised in the direction that produces a visible change, and its counterpart is left alone. That is the gap I want to close, without loosening any existing check.

Start with the handles. movesResizesAndWarpsThePartWithItsHandles drags the centre square, the right edge square and the bottom-right corner. The mesh is a 9x9 grid of x,y pairs, so index 0/1 is the top-left corner, 16/17 the top-right, 144/145 the bottom-left and 160/161 the bottom-right. A mistake in the left or top edge handling, such as moving index 16 when the left edge is dragged, would not be caught. I want a separate test that places part 0 of type 0 again (x 100..220, y 100..350). It drags the left edge's middle at (100,225) to x 60 and expects verts[0] and verts[144] at 60 while verts[16] and verts[160] stay at 220. After that move the top edge runs from x 60 to 220, so its middle is at x 140. Dragging (140,100) to (140,60) should leave verts[1] and verts[17] at 60 and verts[161] at 350. The top-left corner then sits at (60,60). Following the existing test's habit of touching five pixels inside a corner, (65,65) to (40,40) should move only that vertex: verts[0] and verts[1] become 40, while verts[16] stays 220, verts[17] stays 60 and verts[144] stays 60. I keep this as its own test rather than extending the existing one, because each drag there depends on the previous coordinates.

The patterns panel is next. Its comment says "The same button both opens and closes the patterns panel", but btn_hide_patterns is only pressed once. The valances comment says "the pattern tab swaps it back", yet after click(editor, R.id.btnTabPattern) nothing about visibility is asserted. I will assert that the pattern grid is VISIBLE again and the valance grid is GONE, which mirrors the assertions made for the valances tab just above. At the end of the test I will press btn_hide_patterns a second time and check that layout_pattern is no longer visible.

For the closed panel I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE. The brush overlay in the same file hides with INVISIBLE, so I cannot be sure which of the two the panel uses. The claim that matters is that the panel stops showing, and that needs the assertNotEquals static import. The same reasoning applies to the layers panel. layersAreSelectedHiddenReorderedAndRemoved opens it with btn_hide_layers and never closes it, so I add a second press at its end with the same not-visible check.

Search also has an untested outcome. The browse test narrows "voile" to exactly one pattern, but a search that matches nothing is never tried. I will add a short test that opens the first vendor's first collection and category, where the grid holds 2 patterns. It types a string no pattern carries, waits with waitFor until the count is 0, presses btn_refresh_patterns and expects 2 again. This pins down that refresh recovers even from an empty result, not only from a narrowed one. I open the category without pressing btn_hide_patterns first, the same way theValancesTabListsTheCategorysValancesByName does, because openCategory probably brings the panel up itself.

The layer checkbox is the most interesting reverse path. The layers test unchecks row 0 and confirms that only straight.getPart().isChecked() turns false, but nothing shows that the flag affects drawing. It also never re-checks the box. I add two things. Inside the layers test, setting the checkbox back to true must make isChecked() true again. In a new native-graphics test, unchecking a pattern-drawn part must make the part disappear from the rendered screen.

For the rendering test I reuse overAWhiteWall and the point that aCurtainsOpacityLetsTheWallShowThrough already computes: x = (100+220)/2 = 160 and y = (100+3*350)/4 = 1150/4 = 287 after the cast. First I assert that the pixel there is not white with the part shown. That is consistent with the opacity test, which relies on the opaque pixel being darker than a blended one. Unchecking the only layer should leave exactly Color.WHITE, and re-checking should give back the identical pixel that was read before. Comparing the pixel to itself rather than to a fixed colour keeps the test independent of which pattern image the test case renders.

Rotation and flipping are only tested forward. opacityDuplicateFlipRotateAndTheBrushUpOverlay rotates left once and expects -90. theOriginalIsPickedWhereItLiesAfterADuplicate and aPartAddedAfterALayerWasPickedIsTheSelectedOne rotate right once and expect 90. A left then a right turn should cancel to 0, and two right turns should give 180. I stop there and avoid four turns, because I do not know whether the grade wraps at 360. For flipping, the existing test checks only that a new bitmap appears. Flipping twice should still give a new bitmap object, and it should keep the 120 by 250 size that movesResizesAndWarpsThePartWithItsHandles gives for this part. I do not assert anything about vertices after a flip, because nothing in the suite tells me whether flipping touches the mesh.

The save dialogs are where a cancelled action could do real damage. savesToTheAppAndTheGalleryAndShares always presses BUTTON_POSITIVE. I want a test that opens imageview_save_on_dc, types "kitchen" and presses BUTTON_NEGATIVE, then expects no file named kitchen in SavedDesigns.getSavedDesignsFolder(). It then does the same through imageView_save_gallery with "Kitchen" and expects no Dream Curtains Designs/Kitchen.jpg under the Pictures folder. Finally it checks that canvas.bitmapList still holds the single part. That catches a cancel path which lays the brush-up layer on and forgets to take it off. The existing save test asserts this size after the app save and after sharing for the same reason.

The resolution dialog has two untested cases. anEmptyResolutionKeepsTheOneSet proves that an empty value is ignored, and the main save test uses the 300 preset button, but a typed value is never confirmed. Typing "150" into editText_value and pressing positive should show "150-px" on button_px. It should also store 150 under the same preference key the save test reads, com.jalsano.dreamcurtainsQUALITY_OF_IMAGE_PX. The cancel case uses the typed value too. Typing "150" and pressing negative should leave "0-px" on the button and 0 in the preference. I deliberately type into the field for the cancel case instead of tapping button_300. I cannot tell whether the preset button stores its value immediately, and the typed field is probably read only on the positive press.

Everything here uses only helpers the file already calls in the same shape: openEditor, placePart, openCategory, drag, tapItem, frame, press, lastDialog, click and waitFor. It also uses classes that are already imported: CheckBox, GraphicsMode, File, Environment, SavedDesigns and AppSharedPref. The only new import is assertNotEquals from org.junit.Assert, which sits next to the other assertion imports.

No existing assertion is removed or relaxed. The layers test keeps its assertFalse on the unchecked flag and gains the re-check afterwards. The later steps in that test, selecting row 0, rotating, reordering and removing, do not depend on the checked flag, so they stay valid. The browse test keeps its final count of 2 before the new close press. The file's header comment lists what the tests cover, so I extend it with one sentence saying that controls with an opposite are checked in both directions. Without that sentence the comment would undersell the suite after this work.

@@ -4,12 +4,15 @@
  * and canvas fields, so every other helper depends on it having run. Parts are placed from the
  * types and parts rows into canvas.bitmapList, and each PerdeObject is checked through its vertex
  * mesh, bitmap, pattern, opacity and pattern rotation. Further tests cover the patterns panel, the
- * layers list, the save dialogs and leaving the editor.
+ * layers list, the save dialogs and leaving the editor. Where a control has an opposite (the
+ * other edge and corner handles, closing a panel, turning back, re-checking a layer, a dialog's
+ * cancel button), both directions are checked.
  */
 package com.jalsano.dreamcurtains.editori;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,35 @@
     }
 
     @Test
+    public void theLeftAndTopHandlesMoveTheirOwnSides() {
+        openEditor(1);
+        // The part again spans x 100..220 and y 100..350, so its left edge's handle sits at
+        // (100,225), halfway down that edge.
+        float[] verts = placePart(0, 0).getVertsPerde();
+        drag(100, 225, 60, 225); // the left edge square
+        // Both left corners follow the finger, and the right side stays at 220.
+        assertEquals(60, verts[0], 0);
+        assertEquals(60, verts[144], 0);
+        assertEquals(220, verts[16], 0);
+        assertEquals(220, verts[160], 0);
+        // The top edge now runs from x 60 to 220, so its middle is at x 140. Dragging it up moves
+        // both top corners, while the bottom stays at 350.
+        drag(140, 100, 140, 60); // the top edge square
+        assertEquals(60, verts[1], 0);
+        assertEquals(60, verts[17], 0);
+        assertEquals(350, verts[161], 0);
+        // The top-left corner is now at (60,60), so (65,65) falls within its handle. Only that
+        // vertex moves, to (40,40), while the top-right (index 16/17) stays at (220,60) and the
+        // bottom-left x stays at 60.
+        drag(65, 65, 40, 40); // the top-left corner
+        assertEquals(40, verts[0], 0);
+        assertEquals(40, verts[1], 0);
+        assertEquals(220, verts[16], 0);
+        assertEquals(60, verts[17], 0);
+        assertEquals(60, verts[144], 0);
+    }
+
+    @Test
     public void browsesThePatternsAndDrawsTheChosenOneOnThePart() {
         openEditor(1);
         PerdeObject part = placePart(0, 0);
@@ -149,7 +181,29 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pattern_lista_grid_fallta).getVisibility());
         assertEquals(View.GONE, patterns.getVisibility());
         click(editor, R.id.btnTabPattern);
+        assertEquals(View.VISIBLE, patterns.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.pattern_lista_grid_fallta).getVisibility());
         // Refresh lists both patterns again even though the search text was set.
+        click(editor, R.id.btn_refresh_patterns);
+        assertEquals(2, patterns.getAdapter().getCount());
+
+        // A second press of the same button closes the panel again.
+        click(editor, R.id.btn_hide_patterns);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layout_pattern).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridUntilRefreshed() {
+        openEditor(1);
+        placePart(0, 0);
+        openCategory(0, 0, 0);
+        GridView patterns = editor.findViewById(R.id.pattern_lista_grid);
+        assertEquals(2, patterns.getAdapter().getCount());
+
+        ((EditText) editor.findViewById(R.id.txt_search_patterns)).setText("no such pattern");
+        // No pattern's name holds that text, so the grid empties.
+        waitFor(() -> patterns.getAdapter().getCount() == 0);
+        // Refresh brings back both patterns even from an empty result.
         click(editor, R.id.btn_refresh_patterns);
         assertEquals(2, patterns.getAdapter().getCount());
     }
@@ -200,6 +254,33 @@
                 > Color.red(opaque) + Color.green(opaque) + Color.blue(opaque));
     }
 
+    /**
+     * Native graphics mode is needed because the test reads real rendered pixel values.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUncheckedLayerIsNotDrawnUntilCheckedAgain() {
+        openEditor(1);
+        PerdeObject part = placePart(0, 0);
+        openCategory(0, 0, 0);
+        tapItem((AdapterView<?>) editor.findViewById(R.id.pattern_lista_grid), 0);
+        // The same point as in the opacity test: x 160 and y 287, inside the part.
+        int x = (int) (part.getVertsPerde()[0] + part.getVertsPerde()[16]) / 2;
+        int y = (int) (part.getVertsPerde()[1] + 3 * part.getVertsPerde()[145]) / 4;
+        int shown = overAWhiteWall(x, y);
+        assertNotEquals(Color.WHITE, shown);
+
+        click(editor, R.id.btn_hide_layers);
+        frame();
+        CheckBox visible = ((ListView) editor.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.hidelayer);
+        visible.setChecked(false);
+        // With its only part unchecked, the white wall is all that shows at that point.
+        assertEquals(Color.WHITE, overAWhiteWall(x, y));
+        // Checking it again draws the part exactly as before.
+        visible.setChecked(true);
+        assertEquals(shown, overAWhiteWall(x, y));
+    }
+
     @Test
     public void theOriginalIsPickedWhereItLiesAfterADuplicate() {
         openEditor(1);
@@ -219,6 +300,28 @@
     }
 
     @Test
+    public void turningBackAndFlippingTwiceKeepThePartAsItWas() {
+        openEditor(1);
+        PerdeObject part = placePart(0, 0);
+        // A turn left and a turn right cancel out.
+        click(editor, R.id.ae_rotate_pattern_left);
+        click(editor, R.id.ae_rotate_pattern_right);
+        assertEquals(0, part.getPatternRotationGrade());
+        // Two turns right add up to half a turn.
+        click(editor, R.id.ae_rotate_pattern_right);
+        click(editor, R.id.ae_rotate_pattern_right);
+        assertEquals(180, part.getPatternRotationGrade());
+
+        Bitmap before = part.getBitmap();
+        click(editor, R.id.ae_flip_object);
+        click(editor, R.id.ae_flip_object);
+        // Each flip builds a new bitmap, but two flips keep the part's 120x250 size.
+        assertNotSame(before, part.getBitmap());
+        assertEquals(120, part.getBitmap().getWidth());
+        assertEquals(250, part.getBitmap().getHeight());
+    }
+
+    @Test
     public void usesTheGalleryLocalDesignsAndLocalObjects() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // The leading WxH- in each file name is its size in centimetres. The folders hold the
@@ -309,6 +412,9 @@
         // Unchecking a row's box clears only that part's checked flag.
         assertFalse(straight.getPart().isChecked());
         assertTrue(draped.getPart().isChecked());
+        // Checking the box again sets the part's flag back.
+        ((CheckBox) layers.getChildAt(0).findViewById(R.id.hidelayer)).setChecked(true);
+        assertTrue(straight.getPart().isChecked());
 
         layers.getChildAt(0).findViewById(R.id.text).performClick();
         click(editor, R.id.ae_rotate_pattern_right);
@@ -329,6 +435,10 @@
         assertEquals(1, canvas.bitmapList.size());
         assertSame(straight, canvas.bitmapList.get(0));
         assertEquals(1, layers.getAdapter().getCount());
+
+        // The same button that opened the layers panel closes it.
+        click(editor, R.id.btn_hide_layers);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layout_layers).getVisibility());
     }
 
     @Test
@@ -437,6 +547,55 @@
     }
 
     @Test
+    public void aTypedResolutionIsShownAndStored() {
+        openEditor(1);
+        click(editor, R.id.btn_save_design);
+        Button resolution = lastDialog().findViewById(R.id.button_px);
+        resolution.performClick();
+        AlertDialog density = lastDialog();
+        ((EditText) density.findViewById(R.id.editText_value)).setText("150");
+        press(density, DialogInterface.BUTTON_POSITIVE);
+        // A typed value is used like a preset one: shown on the button and stored.
+        assertEquals("150-px", resolution.getText().toString());
+        assertEquals(150, AppSharedPref.getAppSharedPrefInstance(app).getInt("com.jalsano.dreamcurtainsQUALITY_OF_IMAGE_PX", 0));
+    }
+
+    @Test
+    public void cancellingTheResolutionKeepsTheOneSet() {
+        openEditor(1);
+        click(editor, R.id.btn_save_design);
+        Button resolution = lastDialog().findViewById(R.id.button_px);
+        resolution.performClick();
+        AlertDialog density = lastDialog();
+        ((EditText) density.findViewById(R.id.editText_value)).setText("150");
+        // No discards the typed value, so the button and the stored value keep their 0.
+        press(density, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0-px", resolution.getText().toString());
+        assertEquals(0, AppSharedPref.getAppSharedPrefInstance(app).getInt("com.jalsano.dreamcurtainsQUALITY_OF_IMAGE_PX", 0));
+    }
+
+    @Test
+    public void cancellingTheNameDialogSavesNothing() {
+        openEditor(1);
+        placePart(0, 0);
+        click(editor, R.id.btn_save_design);
+        AlertDialog save = lastDialog();
+
+        save.findViewById(R.id.imageview_save_on_dc).performClick();
+        ((EditText) lastDialog().findViewById(R.id.save_env_dialog_edit_text)).setText("kitchen");
+        press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(SavedDesigns.getSavedDesignsFolder(), "kitchen").exists());
+
+        save.findViewById(R.id.imageView_save_gallery).performClick();
+        ((EditText) lastDialog().findViewById(R.id.save_env_dialog_edit_text)).setText("Kitchen");
+        press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Dream Curtains Designs/Kitchen.jpg").exists());
+        // No brush-up layer is left on the canvas by a cancelled save.
+        assertEquals(1, canvas.bitmapList.size());
+    }
+
+    @Test
     public void opensTheCompanionEditorOrItsStorePageAndAsksBeforeLeaving() {
         openEditor(1);
         editor.findViewById(R.id.btn_add_designs_from_editor).performClick();
